Paging on the message screen goes wrong whenever a load fails or loads overlap. A failed footer load still moves the page counter on, so the next pull skips a page for good. A footer load that finishes after a pull-to-refresh is treated as page 0: it wipes the list or lands behind the fresh rows. It can also switch paging off. Pulling the footer twice queues two requests. Each reply should reach the list only if it belongs to the newest request, and a failure should leave the rows and paging as they were.

Right now the paging state lives in two fields that both threads touch. onFooterLoad pre-increments current_page before it queues the load. onHeaderRefresh sets current_page to 0 and hasMore to true, then queues page 0. The task on AsyncPool writes hasMore and isRefresh itself when a page comes back short or page 0 is empty. The handler decides whether to clear the list by reading current_page at the moment the reply arrives, not the page the reply was actually for. Every reply goes through: the handler always ends both spinners and applies whatever arrived.

That causes three distinct faults. The first is a failed footer load. Say current_page is 1 and the footer is pulled. It becomes 2 and page 2 is requested. If MsgDao throws or returns null, the handler shows "获取失败" and nothing else changes. The catch in onFooterLoad only steps back if queuing itself throws, so current_page stays 2. The next pull asks for page 3, and rows 60 to 89 never appear. The second fault is overlap. Suppose page 3 is in flight when the user pulls to refresh. current_page becomes 0, so the page 3 reply, whenever it lands, clears the list if it comes first. If it comes after the page 0 reply, current_page is still 0, so it clears rows 0 to 29 and replaces them. Its background task may also have set hasMore to false after the header had just set it true. The third fault is that nothing stops a second footer pull while the first is running, so two pages can be requested and appended in whatever order they finish.

The root cause is that a reply does not say which request it answers, and the state that depends on the reply is changed before the reply exists. So I want every reply to carry its own page and the identity of the load that produced it. I want the main thread to be the only place that changes current_page and hasMore, and to change them only from a reply it accepts.

To identify loads I add a counter, loadToken, that loadData bumps every time it starts a load. AsyGetData reads it on the main thread into a final local before it queues the Runnable. The task then builds its reply with handler.obtainMessage(what, page, token), so arg1 holds the page and arg2 holds the load. At the top of handleMessage, a reply whose arg2 differs from the current loadToken is dropped before anything else happens. That includes the spinner calls, because the newer load that made it stale will end the spinners when its own reply comes. I considered just comparing the reply's page with current_page. That cannot tell a stale page 0 from a fresh one after two quick refreshes, and a stale footer page can match the page a newer request is after. A counter has neither problem and costs one int.

For the in-flight guard I add loadingPage, -1 when idle. loadData sets it to the requested page, and an accepted reply resets it to -1. onFooterLoad now closes the footer and does nothing else if hasMore is false or a load is running. If a refresh is running, its reply will rebuild the list anyway. If another footer load is running, its page will arrive. If queuing throws, loadData resets loadingPage and rethrows, because no reply will ever clear it. onFooterLoad's catch then closes the footer instead of stepping current_page back, since it no longer moves it up front. I keep AsyGetData public with the same single int parameter. The token is picked up inside it, so an outside call still works and is tagged with whatever load is current.

current_page changes meaning slightly. It is now the last page whose load succeeded, set from msg.arg1 in the RESULT branch, and reset to 0 in NO_DATA. The footer asks for current_page + 1. A failed load therefore leaves it alone, and the next pull retries the same page. Take the earlier example again. current_page is 1, the pull requests page 2 with loadingPage 2, and the load fails. The handler accepts the reply because its token is current, resets loadingPage, ends the spinners and shows the toast. current_page is still 1, so the next pull asks for page 2 again.

hasMore moves into the handler. On RESULT it becomes result.size() >= request_num. A full page of 30 keeps it true. A short page of 12 or an empty later page turns it off. NO_DATA turns it off as well. The background task no longer writes hasMore or isRefresh. It only chooses between FAIL for a null list or an exception, NO_DATA for an empty page 0, and RESULT for everything else, which merges the two RESULT branches that used to differ only in those field writes. In the catch I obtain a fresh FAIL message rather than reusing msg, so a half-filled message is never sent twice. isRefresh is still set by onHeaderRefresh as before. Probably nothing reads it, but I leave the field alone.

onHeaderRefresh no longer resets current_page or hasMore up front. It just calls loadData(0). That bumps the token, which makes any running footer load stale. The page 0 reply then clears the list, sets current_page to 0 and sets hasMore from its size. If the refresh fails, the rows already on screen stay, and current_page and hasMore still describe them, so footer paging carries on correctly. Before, a failed refresh left current_page at 0 over a list holding several pages, and the next footer pull appended page 1 a second time.

Now the overlap example. Page 3 is in flight under token 4, and the user pulls to refresh. loadData bumps the token to 5 and sets loadingPage to 0. The page 3 reply arrives with arg2 4 and is dropped without touching the list, hasMore or the spinners. The page 0 reply arrives with arg2 5, clears the list and shows 30 rows, sets current_page to 0 and hasMore to true, and ends both spinners. The result is the same whichever reply comes first, which is the point.

onDestroy also bumps loadToken and calls handler.removeCallbacksAndMessages(null). A reply already queued is discarded, and one posted by a task still running after close is dropped by the token check, instead of ending spinners and changing the adapter of a closed screen. updateAllRead and the broadcast stay as they are and in the same order.

The handler's RESULT branch keeps the existing result null check and the cast. The toast texts for FAIL and NO_DATA are unchanged, and NO_DATA still clears and redraws the list. The item click still indexes the same list. The class comment and the comments on current_page and hasMore described the old ownership, so I rewrite them along with the comments in the handler, the task, onFooterLoad and onHeaderRefresh that described pre-incrementing and resetting.

Tests should fix these behaviours. A failing page 2 followed by a successful retry shows rows 0 to 89 with nothing skipped. A footer reply that finishes after a refresh changes nothing. A second footer pull during a load queues nothing. A 12-row page turns off further footer loads, and an empty first page empties the list. The existing check that opens the screen and finds R.id.mListView is unaffected, since layout and view ids do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored messages in a pull-to-refresh list, loading them from MsgDao 30 at a
  * time. Each load runs as a task on AsyncPool, reads one page and posts RESULT, FAIL or NO_DATA to
- * the handler. The handler runs on the main thread, ends both refresh spinners and updates the
- * list the adapter draws from. current_page and hasMore are shared between the pull callbacks and
- * the background task, and decide which page is requested and whether footer pulls fetch anything.
+ * the handler, tagged with its page and the load it belongs to. The handler runs on the main
+ * thread, drops replies from loads that a later load has replaced, ends both refresh spinners and
+ * updates the list the adapter draws from. current_page, hasMore and the in-flight page are only
+ * changed on the main thread and decide which page is requested and whether footer pulls fetch
+ * anything; the background task only reads its page and reports back.
  * Closing the screen marks the user's messages read and sends a broadcast.
  */
 package com.tm.jhj.activity;
@@ -41,17 +43,30 @@
 	private MsgAdapter adapter;
 	private List<Msg> list = new ArrayList<Msg>();
 	/**
-	 * Zero-based page index; onHeaderRefresh resets it to 0 and each footer pull that still has
-	 * data advances it by one.
+	 * Zero-based index of the last page whose load succeeded. It moves only when a reply is
+	 * accepted: page 0 resets it, a later page sets it to that page. A failed load leaves it where
+	 * it was, so the next footer pull asks for the same page again.
 	 */
 	private  int current_page=0;
 	private int request_num=30;
 	private boolean isRefresh=false;
 	/**
 	 * Set false once a page comes back shorter than request_num or the first page is empty; while
-	 * it is false, footer pulls only close the footer.
+	 * it is false, footer pulls only close the footer. A header refresh leaves it to the page-0
+	 * reply to decide again.
 	 */
 	private boolean hasMore=true;
+	/**
+	 * Page of the load that is in flight, or -1 when none is. While a load runs, footer pulls
+	 * only close the footer instead of queuing a second request.
+	 */
+	private int loadingPage=-1;
+	/**
+	 * Counts the loads started so far. Each load tags its reply with the value it was started
+	 * under; the handler drops replies whose value is no longer current, such as a footer page that
+	 * finishes after a header refresh, or anything that arrives after the screen is closed.
+	 */
+	private int loadToken=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +108,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply tagged with an older load is stale: a header refresh or the closing screen
+			// has replaced that load, and the newer load ends the spinners itself.
+			if (msg.arg2!=loadToken) {
+				return;
+			}
+			loadingPage=-1;
 			stopProgressDialog();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
+			int page=msg.arg1;
 			switch (msg.what) {
 				case RESULT:
 					ArrayList<?> result=(ArrayList<?>) msg.obj;
 					if (result!=null&&!result.equals("")) {
-						// A page-0 result replaces the list, as after a header refresh; later
-						// pages are appended, so page 2 lands after rows 0 to 59.
-						if(current_page==0){
+						// The reply's own page decides: page 0 replaces the list, as after a
+						// header refresh; later pages are appended, so page 2 lands after rows
+						// 0 to 59.
+						if(page==0){
 						    list.clear();
 						}
 						list.addAll((Collection<? extends Msg>) result);
+						current_page=page;
+						// A short page, say 12 of 30 rows, is the last one; an empty later page
+						// ends paging the same way.
+						hasMore=result.size()>=request_num;
 						notifdata();
 					}
 					break;
 				case FAIL:
+					// current_page still names the last page loaded, so the next footer pull
+					// retries the page that failed and a failed refresh keeps the old rows.
 					try {
 						showShortToast("获取失败");
 					} catch (Exception e) {
@@ -119,6 +148,8 @@
 				// Sent only when page 0 is empty, so the list is emptied and redrawn instead of
 				// keeping old rows.
 				case NO_DATA:
+					current_page=0;
+					hasMore=false;
 					try {
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -137,34 +168,29 @@
 		adapter.notifyDataSetChanged();
 	}
 	public void AsyGetData(final int page) {
+		// Read on the main thread, so the reply carries the load this request belongs to.
+		final int token=loadToken;
 		AsyncPool.getAsyncPool().addTask(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
+				// Every reply carries its page in arg1 and its load in arg2; the task leaves
+				// current_page and hasMore to the handler.
+				Message msg = handler.obtainMessage(RESULT, page, token);
 				try {
 					ArrayList<?> res_list=(ArrayList<?>) MsgDao.getInstance(context).getMsgList(page, request_num);
 					// A null list from MsgDao is reported the same way as a thrown exception.
 					if(res_list==null){
-						handler.sendEmptyMessage(FAIL);
+						msg.what=FAIL;
+						msg.sendToTarget();
 					}else{
-						// An empty first page means there are no messages. An empty later page
-						// falls to the next branch because 0 < 30, is posted as an empty RESULT
-						// and ends paging.
+						// An empty first page means there are no messages. Any other page, short
+						// or empty ones included, is posted as RESULT and the handler decides
+						// from its size whether more pages follow.
 						if(res_list.size()==0&&page==0){
 						   //没有更多 
-							isRefresh=false;
-							hasMore=false;
-							handler.sendEmptyMessage(NO_DATA);
-						}else if(res_list.size()<request_num){
-						    // A short page, say 12 of 30 rows, is the last one: its rows are still
-						    // posted, and hasMore false stops further footer loads.
-						    isRefresh=true;
-							hasMore=false;
-						    msg.what=RESULT;
-							msg.obj=res_list;
+							msg.what=NO_DATA;
 							msg.sendToTarget();
 						}else{
-							msg.what=RESULT;
 							msg.obj=res_list;
 							msg.sendToTarget();
 						}
@@ -173,29 +199,43 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					handler.obtainMessage(FAIL, page, token).sendToTarget();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the load for one page. Starting a load makes every earlier load stale, so only the
+	 * newest reply reaches the list.
+	 */
 	private void loadData(int page) {
-		AsyGetData(page);
+		loadToken++;
+		loadingPage=page;
+		try {
+			AsyGetData(page);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so no reply will clear the in-flight page.
+			loadingPage=-1;
+			throw e;
+		}
 	}
 
 	@Override
 	 public void onFooterLoad(AbPullToRefreshView view) {
 		try {
-			if(!hasMore){
+			if(!hasMore||loadingPage!=-1){
+				// Nothing more to fetch, or a load is already running and its reply will
+				// update the list.
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}else{
-				// Pre-increments so the request asks for the page after the last one loaded; the
-				// catch steps it back if queuing the load throws.
-				loadData(++current_page);
+				// Asks for the page after the last one loaded; current_page moves only when
+				// that page's rows arrive.
+				loadData(current_page+1);
 			}
 		} catch (Exception e) {
-			 current_page--;
+			mAbPullToRefreshView.onFooterLoadFinish();
 			e.printStackTrace();
 		}
 		
@@ -203,17 +243,18 @@
 	 
 	 @Override
 	 public void onHeaderRefresh(AbPullToRefreshView view) {
-		 // Resets paging so footer loads are allowed again and the page-0 result clears the old
-		 // rows.
+		 // Starts over from page 0. Any footer load still running becomes stale, and paging is
+		 // set by the page-0 reply, so a failed refresh keeps the rows and paging it had.
 		 isRefresh=true;
-		 hasMore=true;
-		 current_page=0;
-		 loadData(current_page);
+		 loadData(0);
 	 }
 
 
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen closes must not touch the list or the spinners.
+		loadToken++;
+		handler.removeCallbacksAndMessages(null);
 		// Runs before super.onDestroy(): passes the logged-in user's id to updateAllRead, then
 		// broadcasts MESSAGE_REMOVE_ACTION for any listeners.
 		MsgDao.getInstance(context).updateAllRead(APPlication.getApplication().getUser_2().getUserid());
